The helpers can turn off an activity's opening animation, but that is all they can do with activity transitions. A screen that opens without animation still animates when it closes, which looks inconsistent. Once the opening override is set, there is also no way to get the theme's default animation back. I want matching helpers that turn off the closing transition, or both transitions at once, and helpers that restore the default open, close or both transitions. The existing open-only helper must keep behaving exactly as it does now for current callers.

The only transition helper today is `disableActivityTransition`. It calls `activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN, 0, 0, 0)`: zero enter and exit animation resources and a zero background colour, applied only to the opening transition. Its comment says so. An activity that uses it opens with no animation. When it finishes, or when the user returns to the activity beneath it, the theme's closing animation still plays. Nothing in this class lets a caller change that. Nothing lets a caller undo the open override either, so after one call the override lasts for the rest of the activity's life.

The platform already covers both needs. `overrideActivityTransition` takes `Activity.OVERRIDE_TRANSITION_CLOSE` as well as the open type. `clearOverrideActivityTransition(int)` removes an override of a given type, so the theme's animation comes back. Both arrived in the same platform release as the call the class already makes. The existing javadoc rule still holds: callers check the SDK level before calling any wrapper. The new wrappers fit that rule and need no extra version gate of their own.

I am adding three disable forms and three restore forms. The disable forms are open only (the existing method), close only, and both. The restore forms are open only, close only, and both. A caller in a settings screen or a full-screen player can then switch instant navigation on and off without reaching for the raw platform calls, which this class exists to wrap.

The open-only method keeps its name and its exact effect. One caller in the program, in `CommonUtils`, calls `AdHelper.disableActivityTransition(activity)`. It must still get the opening override with zeros and nothing else. It must not suddenly lose its closing animation as well. That rules out the tempting shortcut of widening the existing method to cover both directions. That change would be simpler, but it would change what today's caller sees.

The zero arguments now appear in more than one place, so I move them into a small private helper that takes the override type. I also name the zeros with two constants, one for "no animation resource" and one for "no background colour". The existing comment already treats the enter/exit resources and the background colour as separate ideas, and the constants keep that distinction readable. Both constants are 0, so the call the open-only method makes is the same as before. An enum or a boolean parameter on one public method would also work. The rest of the class, though, is a set of one-purpose static wrappers with descriptive names, and separate named methods match that style better.

The both-directions helpers just call their two single-direction siblings in turn. Order does not matter, because the open and close overrides are stored separately by type. I put the private helper at the end of the class, after the empty placeholder methods. That keeps the public wrappers together and the shared detail out of the way.

The header comment needs rewording in two spots. It says the helpers each make one call, which is no longer true of the combined forms, so it now says they wrap calls. It says the methods share no state and need no call order. That is still true of the class itself, but a restore call only has a visible effect after a disable call on the same activity. So I say the class keeps no state of its own and that transition overrides live on the activity. The comment on the open-only method stays accurate as written.

Examples. Today `disableActivityTransition(a)` results in `overrideActivityTransition(OVERRIDE_TRANSITION_OPEN, 0, 0, 0)` on `a`. After the change, the same call goes through the private helper and produces exactly that call with the same four values. The new `disableActivityTransitions(a)` results in that open override followed by `overrideActivityTransition(OVERRIDE_TRANSITION_CLOSE, 0, 0, 0)`. `restoreActivityTransitions(a)` calls `clearOverrideActivityTransition` with `OVERRIDE_TRANSITION_OPEN` and then with `OVERRIDE_TRANSITION_CLOSE`. Before the change there was no way to express either of the last two through this class.

Edge cases. Restoring a direction that was never overridden should be harmless, since the platform probably just has nothing to clear, though I want to confirm that on a device. Calling a disable helper twice simply sets the same override again. The overrides apply to transitions the activity itself runs. Callers should therefore apply them before `finish()` or before starting the next screen, as they presumably already do for the open case.

A test, run with the activity mocked, should pin down four things. The open-only method passes `OVERRIDE_TRANSITION_OPEN` and the three zeros, and never touches the close type. The close-only method passes `OVERRIDE_TRANSITION_CLOSE` with the same zeros. The combined disable issues exactly one call per type. Each restore helper calls `clearOverrideActivityTransition` with the matching type constant and never calls `overrideActivityTransition`.

@@ -1,9 +1,11 @@
 /*
- * Stateless static helpers that each make one call into newer Android APIs or a library: building
+ * Stateless static helpers that wrap calls into newer Android APIs or a library: building
  * ad-selection objects for on-device ad auctions (an impression report request, non-real ad
- * metadata, empty signals, a fixed ad-tech identifier), setting an activity start mode or turning
- * off the activity open transition, creating a media player or a named surface sync group, and
- * setting handwriting options on text inputs. The methods share no state and need no call order.
+ * metadata, empty signals, a fixed ad-tech identifier), setting an activity start mode, turning
+ * off the activity open or close transition or restoring its default animation, creating a media
+ * player or a named surface sync group, and setting handwriting options on text inputs. The
+ * methods keep no state of their own and need no call order; transition overrides live on the
+ * activity they are applied to.
  */
 package com.lannelin.gangstercityworld;
 
@@ -24,6 +26,12 @@
 
 // Static wrappers around newer platform APIs.
 public abstract class AdHelper {
+
+    // Animation resource id meaning "no animation" in a transition override.
+    private static final int NO_ANIMATION_RES = 0;
+
+    // Background color used while an overridden transition runs.
+    private static final int NO_BACKGROUND_COLOR = 0;
 
     /**
      * Each wrapper resolves its target only on platform versions that define it, so callers must
@@ -66,7 +74,33 @@
     public static void disableActivityTransition(Activity activity) {
         // Zero enter and exit animation resources and a zero background color, applied only to the
         // opening transition, so the activity opens without animation.
-        activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN, 0, 0, 0);
+        disableTransition(activity, Activity.OVERRIDE_TRANSITION_OPEN);
+    }
+
+    public static void disableActivityCloseTransition(Activity activity) {
+        // The same override applied only to the closing transition, so finishing the activity or
+        // returning to the one beneath it plays no animation.
+        disableTransition(activity, Activity.OVERRIDE_TRANSITION_CLOSE);
+    }
+
+    public static void disableActivityTransitions(Activity activity) {
+        disableActivityTransition(activity);
+        disableActivityCloseTransition(activity);
+    }
+
+    public static void restoreActivityTransition(Activity activity) {
+        // Drops any override of the opening transition, so the theme's animation plays again.
+        activity.clearOverrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN);
+    }
+
+    public static void restoreActivityCloseTransition(Activity activity) {
+        // Drops any override of the closing transition, so the theme's animation plays again.
+        activity.clearOverrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE);
+    }
+
+    public static void restoreActivityTransitions(Activity activity) {
+        restoreActivityTransition(activity);
+        restoreActivityCloseTransition(activity);
     }
 
     public static void enableSurfaceLifecycle(SurfaceView surfaceView) {
@@ -92,4 +126,9 @@
 
     public static void pass() {
     }
+
+    private static void disableTransition(Activity activity, int overrideType) {
+        activity.overrideActivityTransition(overrideType, NO_ANIMATION_RES, NO_ANIMATION_RES,
+                NO_BACKGROUND_COLOR);
+    }
 }
